When a page of subcategory tracks finishes loading while the screen is paused (the user switched apps or the screen went to the background), the result is thrown away. The page counter does not move, but nothing asks for the page again when the user comes back. On the first load, this leaves the screen showing its loading state forever. Failures that arrive while paused are also lost, so no error or retry option appears. A result that arrives while paused should be kept and shown as soon as the screen resumes, without loading the same page twice.

Today the presenter drops anything the interactor returns while isViewPaused is true. In onSuccess, isLoading is cleared and this.hasNextPage is stored. Then the pause check returns early, so the entities never reach subCategoryTrackEntities, mView.update is never called and page does not advance. In onFailure, isLoading is cleared and the pause check returns before mView.showError. The class comment and the page field comment both describe this. They say a result dropped while paused leads to the same page being requested again.

Nothing actually requests it again, though. onResumeView only clears the flag and sends the screen event. A new request starts only from onCreateView, onClickTryAgain or paginate. The worst case is the first load. onCreateView calls mView.showLoading and asks for page 1. If the user leaves before the answer comes, the answer is discarded. On return the view still shows loading, has no cards to scroll and no error to tap, so neither paginate nor try-again will ever fire. Later pages fare a little better because the list is still there, but a scroll-driven paginate would silently resume from the skipped page, which is easy to miss.

Here is a concrete case. onCreateView asks for page 1, the view pauses, and onSuccess arrives with twenty tracks and hasNextPage true. Under the present lines, isLoading becomes false, hasNextPage true, subCategoryTrackEntities stays empty and page stays 1. After onResumeView the screen is unchanged. Under the new lines, the twenty tracks are held in a pending slot. onResumeView hands them over, so subCategoryTrackEntities gets twenty entries, the view receives twenty cards with hasNextPage true, and page becomes 2.

I prefer holding the result over the alternative the code seems to invite, which is re-requesting the page in onResumeView. Re-requesting costs a second network round trip for data we already have. It would also need a flag to know whether a request was outstanding at pause time. And every resume would risk a duplicate request if the pause came and went while the first request was still in flight. Keeping the list we got is cheaper and exact.

The held state is a nullable list, pendingTracks, plus a boolean, hasPendingFailure. A separate copy of hasNextPage is not needed. onSuccess already writes this.hasNextPage before the pause check, and only another success can change it. When the held list is handed over, the stored field is the right value to pass to the view.

Next, page accounting. A held result belongs to the page currently in page, because page only moves when a success reaches the view. I move the append, the update call and page++ into one private method used both by onSuccess when not paused and by the resume path. That way page still advances exactly once per delivered page. If a second success for the same page arrives while paused, for example after a try-again, it should replace the held list rather than append to it, since it covers the same page. Simple assignment does that.

Then the overlap risk. After a success arrives while paused, isLoading is false and hasNextPage may be true, so canPaginate would report true even though page has not advanced. A paginate call at that moment would ask for the held page a second time and later append it twice. I keep clearing isLoading as today, because no request is running any more. canPaginate will also return false while pendingTracks is set, so paging stays off until the held page is delivered on resume. Once onResumeView clears pendingTracks, canPaginate goes back to depending on isLoading alone.

Failures follow the same idea. A failure while paused sets hasPendingFailure, and onResumeView calls mView.showError, which gives the user the try-again path that is missing today. If a held success already covers the page, a later failure while paused should not override it. So the flag is only set when pendingTracks is null, and a success while paused clears any earlier held failure. On resume, a held success wins over a held failure, and both slots end up empty afterwards.

Delivery happens in onResumeView after isViewPaused is cleared and after the screen event is sent. That keeps the analytics call where it is and guarantees the view is live when update or showError runs. Clicks stay dropped while paused, as before; this change is only about results from the interactor.

Several comments become false and need updating. The class header says isViewPaused drops results. The page field comment mentions a dropped result being asked for again. The comment in onSuccess says paging is not left blocked when a result arrives while paused. The comment in onFailure says canPaginate returns true even while paused, which stops being true when a held success exists. I reword each to describe holding and delivering on resume.

Nothing changes for callers. The constructor signature used by ShowAllActivity stays the same, as do all overridden methods and their behaviour while the view is not paused. The only visible difference is that results arriving during a pause now show up on resume instead of vanishing.

A test should pin down several things. A success delivered between onPauseView and onResumeView produces exactly one view update on resume, with the list and hasNextPage from the callback. A following paginate asks for page 2. canPaginate returns false between that success and the resume. A failure during the pause leads to one showError on resume and none before it. A failure arriving after a held success leaves the success to be delivered and shows no error. A second resume with nothing held calls neither update nor showError.

@@ -2,8 +2,9 @@
  * Presenter for the paged "show all" list of one subcategory, built on the shared
  * ShowAllPresenter. Each request asks the interactor for the page held in page for the subcategory
  * id. A success appends the entities, pushes their cards to the view, records whether another page
- * exists and moves page on. isLoading blocks paging while a request is running. isViewPaused drops
- * results and clicks, but loading state is still cleared.
+ * exists and moves page on. isLoading blocks paging while a request is running. While isViewPaused
+ * is set, clicks are dropped and a result is held back and handed to the view on the next resume;
+ * loading state is still cleared when it arrives.
  */
 package br.com.alsavel.android.philos.ui.tracks.subcategory;
 
@@ -31,10 +32,21 @@
     private boolean isLoading = false;
     private boolean hasNextPage = false;
     /**
-     * Next page to request, starting at 1. It advances only when a success is delivered, so a
-     * retry, or a result dropped while paused, asks for the same page again.
+     * Next page to request, starting at 1. It advances only when a success is delivered to the
+     * view, so a retry asks for the same page again, and a result held while paused advances it
+     * only once it is handed over on resume.
      */
     private int page = 1;
+    /**
+     * Entities of a success that arrived while the view was paused, or null if there is none.
+     * They belong to the page held in page and are delivered on the next resume.
+     */
+    private List<SubCategoryTrack> pendingTracks = null;
+    /**
+     * Set when a failure arrives while the view is paused and no held success covers the page, so
+     * the error is shown on the next resume.
+     */
+    private boolean hasPendingFailure = false;
     private String mSubCategoryName;
     private GtmScreenEventInteractor mGtmScreenEventInteractor;
 
@@ -76,6 +88,23 @@
         // ALL_OF, inherited from the base class and formatted with the subcategory name, gives the
         // screen name sent on every resume.
         mGtmScreenEventInteractor.sendScreenEventSubCategory(String.format(ALL_OF, mSubCategoryName));
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands over whatever arrived while the view was paused: a held success first, otherwise a held
+     * failure. Both slots are empty afterwards.
+     */
+    private void deliverPendingResult() {
+        if(pendingTracks != null) {
+            List<SubCategoryTrack> tracks = pendingTracks;
+            pendingTracks = null;
+            hasPendingFailure = false;
+            deliverTracks(tracks, hasNextPage);
+        } else if(hasPendingFailure) {
+            hasPendingFailure = false;
+            mView.showError();
+        }
     }
 
     @Override
@@ -104,20 +133,29 @@
 
     @Override
     public boolean canPaginate() {
-        return (!isLoading);
+        // A held result has not advanced page yet, so paging waits until it is delivered on resume
+        // instead of asking for the same page twice.
+        return (!isLoading && pendingTracks == null);
     }
 
     @Override
     public void onSuccess(List<SubCategoryTrack> subCategoryTrackList, boolean hasNextPage) {
-        // Both fields are updated before the pause check, so paging is not left blocked when a
-        // result arrives while paused.
+        // Both fields are updated before the pause check, so no request is left marked as running.
+        // A result that arrives while paused is held, replacing any earlier one for the same page,
+        // and canPaginate stays false until it is delivered on resume.
         isLoading = false;
         this.hasNextPage = hasNextPage;
 
         if(isViewPaused){
+            pendingTracks = subCategoryTrackList;
+            hasPendingFailure = false;
             return;
         }
 
+        deliverTracks(subCategoryTrackList, hasNextPage);
+    }
+
+    private void deliverTracks(List<SubCategoryTrack> subCategoryTrackList, boolean hasNextPage) {
         subCategoryTrackEntities.addAll(subCategoryTrackList);
         mView.update(CardViewModelMapper.fromSubCategoryTrackEntity(subCategoryTrackList), hasNextPage);
 
@@ -128,11 +166,15 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Cleared before the pause check, so canPaginate returns true again even when the view is
-        // paused.
+        // Cleared before the pause check, so the request is no longer marked as running even when
+        // the view is paused. A failure while paused is kept for the next resume, unless a held
+        // success already covers the page.
         isLoading = false;
 
         if(isViewPaused){
+            if(pendingTracks == null) {
+                hasPendingFailure = true;
+            }
             return;
         }
 
